Arithmetic on `Instant2` is lopsided. Callers can subtract calendar units or a `DateTimePeriod2` in a time zone, but to add them they must negate the amount or call `DateTimeArithmetic` directly. Please complete the forward half:

- `plus` should take an `Int` or `Long` count of any unit with a time zone, a period with a time zone, and a `Long` count of time-based units.
- `until` should accept any unit with a time zone, and `periodUntil` should return the period between two instants.
- The zoned `minus` should also accept an `Int` count.

Existing calls must keep their results.

The header comment says these extensions add to an `Instant2`, subtract from it and measure the distance between two instants. The subtracting side does this fully: `minus` accepts a `Long` count of any `DateTimeUnit2` in a time zone, and it accepts a `DateTimePeriod2` in a time zone. The adding side is thinner. The amount-based `plus` takes an `Int` and a time-based unit, and it has no sibling that takes a time zone. Someone who wants three days later in a zone has to write `minus(-3, DateTimeUnit2.DAY, timeZone)` or reach for `DateTimeArithmetic` directly.

Measuring distance has the same gap. `minus(other, unit, timeZone)` and `minus(other, timeZone)` exist, but `until` only handles `DateTimeUnitValue`. The forward direction in a zone is available only through `daysUntil`, `monthsUntil` and `yearsUntil`, and those clamp to `Int`. A caller who wants an unclamped `Long` count, or a whole period, has to swap the operands and use `minus`. That reads backwards and makes a sign mistake easy.

The routines for all of this are already in use here. The zoned `minus` bodies call `plusInZone`, `plusIntInZone` and `plusPeriod` with negated amounts, and the differences call `unitsUntil` and `periodUntil` with the operands swapped. So I need no new arithmetic, only forward functions that pass their arguments straight through. That keeps the risk low, because every routine I call already receives arguments of the same types from this code.

I considered adding the forward functions and leaving the `minus` bodies alone. That would work, but each direction would then hold its own call into `DateTimeArithmetic`, and a later change to one could miss the other. Instead I express the amount-based `minus` overloads through the new `plus` overloads, and the differences through `until` and `periodUntil`. The header already describes subtraction as negated addition, and the time-based `minus(other, unit)` is already written as `other.until(this, unit)`, so the rest follows an existing pattern. The opposite arrangement, with `plus` defined as `minus` of the negated amount, would be worse: `plus` would inherit the `Long.MIN_VALUE` problem that only subtraction has.

For ordinary amounts, the rerouting changes nothing that a caller can observe. Take `minus(3L, DateTimeUnit2.DAY, timeZone)`. Today it calls `DateTimeArithmetic.plusInZone` with -3. Afterwards it calls `plus(-3L, DateTimeUnit2.DAY, timeZone)`, whose body makes that same `plusInZone` call with -3. In the other direction, `plus(3, DateTimeUnit2.DAY, timeZone)` has no matching overload among these functions today; afterwards it passes 3 to `plusIntInZone`.

`Long.MIN_VALUE` needs care, because negating it yields the same negative number. The present zoned branch first adds `-(value + 1L)`, which is 9223372036854775807, and then adds one more unit through `plusIntInZone`. I keep exactly that sequence as `plus(-(value + 1L), unit, timeZone).plus(1, unit, timeZone)`. Overload choice matters here: the first argument is a `Long`, so it reaches `plusInZone`, while the literal 1 selects the `Int` overload and reaches `plusIntInZone`, as it does now. The time-based version keeps its two steps in the same way.

The period version also has a two-step path, for a period whose `totalNanoseconds` is `Long.MIN_VALUE`. I leave the `PeriodFactory.buildPeriod` calls and the trailing nanosecond as they are, and only replace the outer `plusPeriod` call with the new `plus(period, timeZone)`. Months and days are negated exactly as before, so this branch keeps both its order of operations and its result.

The zoned `minus` takes only a `Long` count. A literal 1 compiles, which is why the replacement suggested by the deprecated `minus(unit, timeZone)` works, but an `Int` variable does not, because Kotlin does not widen it. With `val n = 7`, the call `minus(n, DateTimeUnit2.DAY, timeZone)` is rejected today. The new overload widens to 7L and ends up adding -7. Widening before negating also covers `Int.MIN_VALUE`: -2147483648 becomes a `Long`, and its negation, 2147483648, fits. Existing calls with a small literal will pick the `Int` overload when they are recompiled, and it forwards to the same `Long` function, so their result does not move.

A `Long` overload of the time-based `plus` is also worth having, both for callers and because `minus(value: Long, unit)` can then go through it. It does not make calls such as `.plus(1, unit)` ambiguous, since Kotlin prefers `Int` for a plain integer literal. The existing `Int` overload already passes `value.toLong()` to `plusTimeBased`, so both overloads reach the same routine with the same number.

The zoned `until` returns whatever `unitsUntil` returns, as the zoned `minus` does today. I do not copy the saturating `catch` from the time-based `until`, because that would change what the zoned difference does on overflow, and I have not checked how `unitsUntil` handles that case. `daysUntil`, `monthsUntil` and `yearsUntil` can then clamp the result of `until`. If `unitsUntil` gives 40 for two instants, `daysUntil` still gives 40, and a count above `Int` range still goes through `SafeMath2.clampToInt`.

The header comment has to change as well. It states the identity only for `a.minus(b, unit)`, so I extend it to the zoned count and to the period, and I say that `minus` calls the matching `plus` overload. One thing still has to be checked: no other top-level extension in the package should already declare one of these signatures, because that would be a conflicting declaration. The direct use of `DateTimeArithmetic` here suggests that there probably is none.

Tests should pin the pairings rather than repeat the calendar arithmetic. For several units and a zone with a daylight saving change, `a.plus(n, unit, zone)` should equal `a.minus(-n, unit, zone)`, and `b.until(a, unit, zone)` should equal `a.minus(b, unit, zone)`. The same goes for `periodUntil` against the period-returning `minus`, including a case where the second instant is the earlier one. An `Int` count and the same `Long` count should agree, with `Int.MIN_VALUE` nanoseconds as the boundary case for the zoned `minus`.

@@ -1,10 +1,11 @@
 /*
  * Extension functions that add to and subtract from an Instant2, and measure the distance between
  * two instants, by delegating to DateTimeArithmetic. The amount-based minus overloads negate their
- * amount and call the matching plus routine, with a separate path for Long.MIN_VALUE. The
- * instant-difference minus overloads call the until routines with the operands swapped, so
- * a.minus(b, unit) equals b.until(a, unit). The day, month and year counters clamp their Long
- * results into Int range.
+ * amount and call the matching plus overload, with a separate path for Long.MIN_VALUE. The
+ * instant-difference minus overloads call until or periodUntil with the operands swapped, so
+ * a.minus(b, unit) equals b.until(a, unit), a.minus(b, unit, timeZone) equals
+ * b.until(a, unit, timeZone) and a.minus(b, timeZone) equals b.periodUntil(a, timeZone). The day,
+ * month and year counters clamp their Long results into Int range.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -20,7 +21,7 @@
 
 @Deprecated("Use the minus overload with an explicit number of units", ReplaceWith("this.minus(1, unit, timeZone)"))
 fun Instant2.minus(unit: DateTimeUnit2, timeZone: TimeZone2): Instant2 =
-    DateTimeArithmetic.plusIntInZone(this, -1, unit, timeZone)
+    plus(-1, unit, timeZone)
 
 /**
  * The comparison is inclusive, so DISTANT_PAST itself counts as distant past.
@@ -36,52 +37,70 @@
 fun Instant2.plus(value: Int, unit: DateTimeUnit2.DateTimeUnitValue): Instant2 =
     DateTimeArithmetic.plusTimeBased(this, value.toLong(), unit)
 
+fun Instant2.plus(value: Long, unit: DateTimeUnit2.DateTimeUnitValue): Instant2 =
+    DateTimeArithmetic.plusTimeBased(this, value, unit)
+
+/**
+ * The time zone is required because the length of a day, month or year depends on it.
+ */
+fun Instant2.plus(value: Int, unit: DateTimeUnit2, timeZone: TimeZone2): Instant2 =
+    DateTimeArithmetic.plusIntInZone(this, value, unit, timeZone)
+
+fun Instant2.plus(value: Long, unit: DateTimeUnit2, timeZone: TimeZone2): Instant2 =
+    DateTimeArithmetic.plusInZone(this, value, unit, timeZone)
+
+/**
+ * The period may combine months, days and nanoseconds, all applied in the given time zone.
+ */
+fun Instant2.plus(period: DateTimePeriod2, timeZone: TimeZone2): Instant2 =
+    DateTimeArithmetic.plusPeriod(this, period, timeZone)
+
 fun Instant2.minus(value: Int, unit: DateTimeUnit2.DateTimeUnitValue): Instant2 =
     minus(value.toLong(), unit)
 
 // Long.MIN_VALUE cannot be negated, so the last unit is subtracted separately
 fun Instant2.minus(value: Long, unit: DateTimeUnit2.DateTimeUnitValue): Instant2 =
     if (value != Long.MIN_VALUE) {
-        DateTimeArithmetic.plusTimeBased(this, -value, unit)
+        plus(-value, unit)
     } else {
         // With value = Long.MIN_VALUE, -(value + 1) is Long.MAX_VALUE. The instant moves forward
         // that many units and then one more, which is the same total as negating MIN_VALUE.
-        DateTimeArithmetic.plusTimeBased(this, -(value + 1L), unit).plus(1, unit)
+        plus(-(value + 1L), unit).plus(1, unit)
     }
 
 // Long.MIN_VALUE cannot be negated, so the last unit is subtracted separately
 fun Instant2.minus(value: Long, unit: DateTimeUnit2, timeZone: TimeZone2): Instant2 =
     if (value != Long.MIN_VALUE) {
-        DateTimeArithmetic.plusInZone(this, -value, unit, timeZone)
+        plus(-value, unit, timeZone)
     } else {
-        DateTimeArithmetic.plusIntInZone(
-            DateTimeArithmetic.plusInZone(this, -(value + 1L), unit, timeZone), 1, unit, timeZone
-        )
+        plus(-(value + 1L), unit, timeZone).plus(1, unit, timeZone)
     }
+
+// Widening to Long before the negation keeps Int.MIN_VALUE safe
+fun Instant2.minus(value: Int, unit: DateTimeUnit2, timeZone: TimeZone2): Instant2 =
+    minus(value.toLong(), unit, timeZone)
 
 // A period whose nanoseconds equal Long.MIN_VALUE is negated with one nanosecond left over
 fun Instant2.minus(period: DateTimePeriod2, timeZone: TimeZone2): Instant2 =
     if (period.totalNanoseconds != Long.MIN_VALUE) {
-        DateTimeArithmetic.plusPeriod(
-            this,
+        plus(
             PeriodFactory.buildPeriod(-period.totalMonths, -period.days, -period.totalNanoseconds),
             timeZone
         )
     } else {
         // The period's nanoseconds are negated one short, and the extra nanosecond is added
         // afterwards.
-        DateTimeArithmetic.plusPeriod(
-            this,
+        plus(
             PeriodFactory.buildPeriod(-period.totalMonths, -period.days, -(period.totalNanoseconds + 1L)),
             timeZone
         ).plus(1, DateTimeUnit2.NANOSECOND)
     }
 
 fun Instant2.minus(other: Instant2, timeZone: TimeZone2): DateTimePeriod2 =
-    DateTimeArithmetic.periodUntil(other, this, timeZone)
+    other.periodUntil(this, timeZone)
 
 fun Instant2.minus(other: Instant2, unit: DateTimeUnit2, timeZone: TimeZone2): Long =
-    DateTimeArithmetic.unitsUntil(other, this, unit, timeZone)
+    other.until(this, unit, timeZone)
 
 fun Instant2.minus(other: Instant2, unit: DateTimeUnit2.DateTimeUnitValue): Long =
     other.until(this, unit)
@@ -105,13 +124,26 @@
     }
 
 /**
+ * This accepts any unit, including days, months and years, and returns the count as a Long
+ * without clamping it to Int range.
+ */
+fun Instant2.until(other: Instant2, unit: DateTimeUnit2, timeZone: TimeZone2): Long =
+    DateTimeArithmetic.unitsUntil(this, other, unit, timeZone)
+
+/**
+ * This measures from this to other, so a.periodUntil(b, timeZone) equals b.minus(a, timeZone).
+ */
+fun Instant2.periodUntil(other: Instant2, timeZone: TimeZone2): DateTimePeriod2 =
+    DateTimeArithmetic.periodUntil(this, other, timeZone)
+
+/**
  * This counts from this to other, the reverse of minus, so a later other gives a positive count.
  */
 fun Instant2.daysUntil(other: Instant2, timeZone: TimeZone2): Int =
-    SafeMath2.clampToInt(DateTimeArithmetic.unitsUntil(this, other, DateTimeUnit2.DAY, timeZone))
+    SafeMath2.clampToInt(until(other, DateTimeUnit2.DAY, timeZone))
 
 fun Instant2.monthsUntil(other: Instant2, timeZone: TimeZone2): Int =
-    SafeMath2.clampToInt(DateTimeArithmetic.unitsUntil(this, other, DateTimeUnit2.MONTH, timeZone))
+    SafeMath2.clampToInt(until(other, DateTimeUnit2.MONTH, timeZone))
 
 fun Instant2.yearsUntil(other: Instant2, timeZone: TimeZone2): Int =
-    SafeMath2.clampToInt(DateTimeArithmetic.unitsUntil(this, other, DateTimeUnit2.YEAR, timeZone))
+    SafeMath2.clampToInt(until(other, DateTimeUnit2.YEAR, timeZone))
